The tap handling for team rows and for the athletes header spells out the same select-all-or-deselect-all rule twice, and every row type repeats its own list refresh. A later fix to the rule could easily reach one row type and miss the other. State the rule and the refresh once each, with every tap giving the same selection and the same single refresh as today.

The team branch and the header branch end in the same shape. Each reads a flag from its row, `allTeamSelected` or `allAthletesSelected`. If the flag is true it calls `removeAll` on `selectedIds` with the group passed through `r_2.i1`, otherwise it calls `addAll` with the group itself. Both then call `updateList()` and return, and the single-athlete branch finishes with the same two statements. The only real difference between the group branches is where the group and the flag come from, yet the header's comment has to say that the same rule applies here.

I want the rule in a private method, `toggleAll`, that takes the ids and the flag, leaving each group branch to supply its own two values. The refresh moves below the switch, with each branch ending in `break`, so a tap of any kind still reaches exactly one `updateList()` after the selection has changed. I prefer that to calling `updateList()` inside `toggleAll`: the single-athlete branch would then still need its own call, and a method about selection would also be redrawing rows. I leave that branch's add and remove alone, because it works on one uuid, and wrapping it in a collection just to share the method would make it harder to read.

Take a team whose ids are a and b, with only a selected, so `allTeamSelected` is false. Today `addAll` runs with both ids and, assuming `selectedIds` behaves as a set, leaves a and b selected. Through `toggleAll` the flag is still false, the same `addAll` runs and the result is the same. Now take a header whose selectable athletes are a and b, with a, b and c selected and `allAthletesSelected` true. Today `removeAll` leaves c. The new path hands the same ids to `r_2.i1`, removes them and also leaves c.

One detail needs care. The team value is held as an `Object`, cast to `Iterable` when removing and to `Collection` when adding. `toggleAll` takes a `Collection`, so the cast now happens on both paths. The adding path already demands it of the same value, including the `t_2.X` fallback, so I expect no new failure. I keep the conversion through `r_2.i1` before removing rather than passing the ids straight in, since it probably matters to how the removal performs. I also keep the `Iterable` cast on its argument, as the team branch has it.

The click listeners are created with kinds 0 and 1 for the two text views and through the two-argument constructor for the checkbox, and none of that has to change. A test should pin down a partly selected and a fully selected group for both the team row and the header, plus a single athlete in each state, checking the resulting `selectedIds` and that `updateList()` runs once per tap. An id outside the tapped group should be present in each group case, so that a removal which clears too much is caught.

@@ -54,28 +54,15 @@
                 if (teamAthletes == null) {
                     teamAthletes = t_2.X;
                 }
-                // A fully selected team is deselected as a whole. Otherwise all of its athletes
-                // are added, so a partly selected team becomes fully selected.
-                if (teamItem.allTeamSelected) {
-                    athleteSelectAdapter.selectedIds.removeAll((Collection) r_2.i1((Iterable) teamAthletes));
-                } else {
-                    athleteSelectAdapter.selectedIds.addAll((Collection) teamAthletes);
-                }
-                athleteSelectAdapter.updateList();
-                return;
+                toggleAll((Collection) teamAthletes, teamItem.allTeamSelected);
+                break;
             case 1:
                 m_2.H("this$0", athleteSelectAdapter);
                 AthletesHeader athletesHeader = (AthletesHeader) listItem;
+                // Only the athletes that getSelectableAthletes keeps from the header's list count.
                 ArrayList selectableAthletes = athleteSelectAdapter.getSelectableAthletes(athletesHeader.athletes);
-                // The same all-or-nothing rule applies here, limited to the athletes that
-                // getSelectableAthletes keeps from the header's list.
-                if (athletesHeader.allAthletesSelected) {
-                    athleteSelectAdapter.selectedIds.removeAll((Collection) r_2.i1(selectableAthletes));
-                } else {
-                    athleteSelectAdapter.selectedIds.addAll(selectableAthletes);
-                }
-                athleteSelectAdapter.updateList();
-                return;
+                toggleAll(selectableAthletes, athletesHeader.allAthletesSelected);
+                break;
             default:
                 m_2.H("this$0", athleteSelectAdapter);
                 AthleteItem athleteItem = (AthleteItem) listItem;
@@ -88,8 +75,18 @@
                 } else {
                     athleteSelectAdapter.selectedIds.add(memberDto.getMemberUuid());
                 }
-                athleteSelectAdapter.updateList();
-                return;
+                break;
+        }
+        athleteSelectAdapter.updateList();
+    }
+
+    // A fully selected group is deselected as a whole. Otherwise all of its ids are added, so a
+    // partly selected group becomes fully selected.
+    private void toggleAll(Collection ids, boolean allSelected) {
+        if (allSelected) {
+            this.owner.selectedIds.removeAll((Collection) r_2.i1((Iterable) ids));
+        } else {
+            this.owner.selectedIds.addAll(ids);
         }
     }
 }
